When unification ends with a type variable still tied to another variable, a raw type or a wildcard, the result silently omits that variable. A caller who looks it up gets the default bound and cannot tell this from a variable the solver never mapped at all. Callers should be able to ask a finished unifier which variables ended without a runtime bound, and which term each one was left on, across all batches. The printed form should list them too when there are any. Existing mappings, substitutions and failures must stay exactly as they are.

The last stage of the solver walks newConstraints.mappings(), applies the substitution to each term and gets toInst. If toInst is a VariableTypeTerm, a RawTypeTerm or a WildcardTypeTerm, the loop simply continues, and only the other terms become a Bound in unifier.mappings. The comment there admits the consequence: a later Substitution.lookup on such a variable falls back to Bound.DEFAULT. So the solver knows at that point exactly what it could not turn into a bound, and it throws the knowledge away.

That matters because the fallback looks like an ordinary answer. A variable that ended on raw List and a variable that the constraints never touched both come back as the default bound, and getMappings lists neither. The unhandledConstraints list does not help, since it holds constraints and nothing in this loop writes to it. Callers in the program do check that list for emptiness before they go on to use the substitution, so they have an obvious moment to ask this second question, but today there is nothing to ask.

I want to keep the pair at the point where it is skipped: the variable together with toInst. Keeping only the variable would be cheaper to describe but less useful, because the three cases mean different things to a caller. A raw term names a class without its arguments, while a variable term means the answer hangs on something else. I take toInst and not cc.second, so that chained bindings are already resolved and the caller sees the final term, the same one that decided the skip.

Two other ways suggest themselves and I reject both. Converting raw terms to a bound and adding them to mappings would change what getSubstitution returns, and code that relies on the default today would get different types. Putting something into unhandledConstraints would be worse: callers test that list for emptiness, so a unification that passes today would start to look incomplete to them. A separate list leaves both of those alone, and a caller who never asks notices nothing outside the printed form.

Take a variable T whose toInst is a raw List term. Under the present lines the loop continues, getMappings has no pair for T, and the lookup gives Bound.DEFAULT. Under the new lines those results are identical, but the new accessor returns one pair, T with the raw List term. Take instead T whose toInst is the plain class term String: the condition is false, the pair of T and its runtime type goes into mappings as before, and the new accessor returns an empty list.

The batches need care. unify builds its own Unifier and copies each batch's results into it by hand, so a new list that is filled only in the final stage would be lost on the way out. It has to be appended right beside the mappings, which also gives it the same batch order. The accessor returns an unmodifiable view, as getMappings does, so a caller cannot alter the solver's result through it.

In toString I add a section for these pairs after the blank line that closes the mappings, and only when there is at least one. A fully resolved unifier therefore prints the same text as now. One that has skipped variables prints an extra heading with a count, one line per variable, and a blank line before the part on unhandled constraints. The field comment on mappings and the comment in the loop both speak of these terms just being left out, so I bring them in line with the new behaviour.

A test should pin down a variable equated with a raw class: absent from getMappings, present in the new list with its raw term, and still looked up as the default. A second should use two independent batches, one resolved and one not, to prove that the copying in unify works. A third should check that the printed section is missing when everything resolves. A variable that has no mapping left by the time the loop runs appears in neither list, and I say so in the accessor's comment so that nobody reads an empty result as proof that every variable has a bound.

@@ -58,9 +58,16 @@
 
     /**
      * Filled only by the last stage of unifyReduced and appended per batch by unify; a variable
-     * whose final term is still a variable, raw or wildcard term gets no pair here.
+     * whose final term is still a variable, raw or wildcard term gets its pair in
+     * unresolvedMappings instead.
      */
     private List<Pair<TypeVariable<?>, Bound>> mappings = new ArrayList<>();
+
+    /**
+     * Counterpart of mappings, filled by the same stage and appended per batch in the same way:
+     * the variables that got no runtime bound, each with the term it ended on.
+     */
+    private final List<Pair<TypeVariable<?>, TypeDescriptor2>> unresolvedMappings = new ArrayList<>();
 
     /**
      * Builds a fresh Substitution on each call; its lookup boxes and joins all bounds recorded for
@@ -74,6 +81,19 @@
     public final List<Pair<TypeVariable<?>, Bound>> getMappings() {
         // The view is read-only but follows later changes to the same list.
         return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * The variables that the unification mapped to a term without a runtime bound, each with that
+     * term: another variable, a raw type or a wildcard. The substitution answers such a variable
+     * with Bound.DEFAULT, so this is the way to tell that answer from a real bound.
+     *
+     * A variable for which the solver ended with no mapping at all is neither here nor in
+     * getMappings.
+     */
+    public final List<Pair<TypeVariable<?>, TypeDescriptor2>> getUnresolvedMappings() {
+        // Read-only view, as in getMappings.
+        return Collections.unmodifiableList(unresolvedMappings);
     }
 
     public static final class IntractableException extends Exception {
@@ -234,6 +254,7 @@
             // batch that fails ends the whole call with its exception.
             Unifier batchSolution = unifyReduced(ConstraintSet.of(Collections.emptyList(), batch), typeLookup, 0);
             solution.mappings.addAll(batchSolution.mappings);
+            solution.unresolvedMappings.addAll(batchSolution.unresolvedMappings);
             solution.unhandledConstraints.addAll(batchSolution.unhandledConstraints);
         }
         
@@ -491,11 +512,13 @@
             // resolve to their final term.
             for (Pair<TypeVariable<?>, TypeDescriptor2> cc : newConstraints.mappings()) {
                 final TypeDescriptor2 toInst = substitution.apply(cc.second);
-                // Terms still unresolved are left out, so a later Substitution.lookup on those
-                // variables falls back to Bound.DEFAULT.
+                // Terms still unresolved get no bound, so a later Substitution.lookup on those
+                // variables falls back to Bound.DEFAULT; they are recorded apart so that callers
+                // can tell.
                 if (toInst instanceof VariableTypeTerm
                         || toInst instanceof RawTypeTerm
                         || toInst instanceof WildcardTypeTerm) {
+                    unifier.unresolvedMappings.add(Pair.of(cc.first, toInst));
                     continue;
                 }
                 unifier.mappings.add(Pair.of(cc.first, toInst.toRuntimeType()));
@@ -674,6 +697,14 @@
             out.append(" ").append(mapping.first).append(" = ").append(mapping.second).append(n);
         }
         out.append(n);
+        // Only printed when a variable was left without a bound.
+        if (!unresolvedMappings.isEmpty()) {
+            out.append("Unresolved mappings (").append(unresolvedMappings.size()).append("):").append(n);
+            for (Pair<TypeVariable<?>, TypeDescriptor2> unresolved : unresolvedMappings) {
+                out.append(" ").append(unresolved.first).append(" = ").append(unresolved.second).append(n);
+            }
+            out.append(n);
+        }
         if (unhandledConstraints.isEmpty()) {
             out.append("No unhandled constraint.").append(n);
         } else {
